Backing out of device setup on the backup screen does not work properly. The question shown when another Android device exists but the limit is not reached offers only "create new" and "take over". The setup error can be dismissed with the back key, which leaves the user on a screen without a usable device. If the screen is closed while the device list is loading, a new device can still be created.

That question should have a Cancel that behaves like the one at the device limit. Back on the error should close the screen, and a touch beside it should do nothing. Leaving before the list arrives should end setup.

Device setup on this screen can end in three ways that leave no usable device: the user declines the question, an error stops it, or the user walks away before the device list arrives. Each should take the user somewhere sensible and leave nothing half decided behind. The present code handles each of them only in part, and the gaps share one subject, so I treat them as one fix.

The first gap is in onDevicesFound. It builds two alerts: one for when the device limit is reached, and one for when an Android device already exists but there is still room. The limit alert has an upgrade button, a takeover button and a Cancel that opens MainActivity and finishes. The other has the create button and the takeover button, and after the takeover button it goes straight to Utility.showDialogSafe. Both of its answers commit the user to something, and there is no way to say "not now".

Take a limit of 3 and one existing Android device. By the method's own description nothing is created automatically, because an Android device exists, and the user is asked instead. Today the choices are a second device or taking over the first. With the new lines there is a third button, labelled from R.string.cancel_button, which starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes this screen. No device is created and no takeover list opens.

The cause is that each alert writes its own buttons out in full. The takeover listener exists twice with the same body, and Cancel was written for only one of the two. I could paste the cancel listener into the second alert, but that would leave two copies of both exits, free to drift apart again. I prefer one private helper, setTakeoverAndCancelButtons, that puts both exits on whichever alert it is given. The upgrade and create buttons differ between the alerts, so they stay where they are.

The takeover label differs too: one alert uses max_devices_takeover and the other unused_device_takeover. The helper therefore takes the text as an argument. It keeps setButton2 for takeover and setButton3 for Cancel, so the limit alert keeps the buttons it has, in the same slots, with the same intents. The takeover extras, TAKEOVER_RETURN_ACTIVITY and TAKEOVER, carry over with the same values, since the restore list presumably reads them.

Making the second alert cancelable would be another way out, but I decide against it. A touch beside the window would then silently discard a question that decides which device receives the backup, and it would need a cancel listener to avoid leaving the user on this screen with no device. An explicit button is clearer and matches the limit alert. The new comment says so beside the call.

The second gap is the error alert. The description of showDeviceSetupError says that confirming the error closes the screen, and the OK listener does call finish. But a platform AlertDialog is cancelable unless told otherwise, and nothing around the icon and show calls handles cancellation. If a mount point request fails and the user presses back, the alert goes away, onClick never runs, and the user is left on a screen whose setup has failed. With the new lines the same key press reaches onCancel, which calls finish just as OK does.

I also switch off dismissal by a touch outside for that alert. Once cancelling means closing the screen, a stray tap beside the window would close it before the user has read what went wrong. Back is a deliberate gesture and such a tap often is not. Turning cancelling off altogether would also avoid the stranded state, but it would make the back key dead on a message whose only meaning is that this screen has to be left.

The third gap is timing. The device list is fetched asynchronously, and onDevicesFound starts counting devices without asking whether the screen is still there. Suppose an account has no Android device and room for more, and the user opens the screen and closes it again before the list comes. Today the method goes through its usual steps and creates a device automatically, one the user has just walked away from. With the new check it writes a log line and returns before counting anything.

For the check, isFinishing alone is not enough. When the platform destroys a screen in order to recreate it, for example on a rotation, isFinishing is false, yet the old instance must not continue either: the new instance runs its own setup, and both could then try to create a device. So I add a screenDestroyed field, set at the start of onDestroy, and isScreenLeft combines the two. The platform's own isDestroyed only exists from API level 17, and I would have to check the minimum version before relying on it, so a plain field is safer.

The check sits at the top of onDevicesFound because that is the point where a decision is made on the user's behalf. I deliberately do not interrupt a device creation that is already under way. Once the server has the device, abandoning it midway is worse than letting its remaining steps run. A screen that is merely in the background is neither finishing nor destroyed, so sending the app away with the home key does not stop setup.

Double handling is not a concern. Pressing a button on a platform dialog dismisses it, which does not trigger the cancel listener, so OK still leads to a single finish. In the reverse case, where a failure arrives after the screen has gone, the error still goes through Utility.showDialogSafe, which probably copes with a window that no longer exists. I leave that path as it is, since no device is created there.

Callers need no change. WizardActivity starts this screen with a plain intent, and it gets the same screen as before, only with a usable way back from the question. The method descriptions need to follow: onDevicesFound now offers cancelling and does nothing once the screen is left, and the error description should mention backing out as well as confirming.

A test should pin down each exit separately. With one Android device and a limit of 3, the alert has three buttons, and Cancel starts MainActivity and finishes without a create request. At the limit, takeover and Cancel still send the same intents as today. Cancelling the error finishes the activity, while a touch outside leaves the alert up. Handing a device list to an instance that is finishing, and to one that was destroyed for recreation, must produce neither an alert nor a create request.

@@ -61,6 +61,11 @@
      */
     private ListView listView;
     /**
+     * Set in onDestroy. A screen that is destroyed only to be recreated does not report
+     * isFinishing(), so isScreenLeft looks at both.
+     */
+    private boolean screenDestroyed = false;
+    /**
      * The extra holds either the all-loaded marker, which refreshes the whole list, or the name of
      * one SyncType whose row alone is repainted.
      */
@@ -327,6 +332,8 @@
     @Override
     protected void onDestroy() {
         JottaLog.e("onDestroy!");
+        // From here on, a device list that is still being fetched must not continue the setup.
+        screenDestroyed = true;
         super.onDestroy();
         // Runs after super.onDestroy, so the receivers stay registered until the very end of the
         // lifecycle.
@@ -414,9 +421,17 @@
 
     /**
      * Creates a new device automatically when no android device exists and the device limit
-     * is not reached; otherwise asks the user to upgrade, take over or (below the limit) create a new device.
+     * is not reached; otherwise asks the user to upgrade (at the limit), create a new device
+     * (below the limit), take over or cancel. Does nothing once the screen has been left.
      */
     private void onDevicesFound(final List<UploadListItem> devices) {
+        // The list is fetched asynchronously, so the user may have closed the screen meanwhile. A
+        // device must not be created for somebody who backed out, and a recreated screen runs its
+        // own setup.
+        if (isScreenLeft()) {
+            JottaLog.e("onDevicesFound: screen was left, device setup stops");
+            return;
+        }
         // Only DeviceInfo items of type ANDROID are counted. Finding even one of them turns off
         // auto-creation, whatever the limit.
         int androidDeviceCount = 0;
@@ -458,29 +473,7 @@
                         finish();
                     }
                 });
-                alertDialog.setButton2(StringUtil.getString(R.string.max_devices_takeover), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The takeover list gets this class's name to return to and a takeover
-                        // flag. This screen finishes, so it starts fresh when the takeover returns
-                        // here.
-                        Intent intent = new Intent(SyncronizeActivity.this, RestoreDeviceListActivity.class);
-                        intent.putExtra("TAKEOVER_RETURN_ACTIVITY", SyncronizeActivity.class.getName());
-                        intent.putExtra("TAKEOVER", true);
-                        startActivity(intent);
-                        finish();
-                    }
-                });
-                alertDialog.setButton3(StringUtil.getString(R.string.cancel_button), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Cancel returns to MainActivity, clearing the activities above it.
-                        Intent intent = new Intent(SyncronizeActivity.this, MainActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent);
-                        finish();
-                    }
-                });
+                setTakeoverAndCancelButtons(alertDialog, StringUtil.getString(R.string.max_devices_takeover));
                 Utility.showDialogSafe(alertDialog);
             } else {// preferred device name unused alert
                 AlertDialog alertDialog = new AlertDialog.Builder(this).create();
@@ -496,19 +489,49 @@
                         createOrUpdateDevice(Utility.getAvailableDeviceName(devices, 0));
                     }
                 });
-                alertDialog.setButton2(StringUtil.getString(R.string.unused_device_takeover), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        Intent intent = new Intent(SyncronizeActivity.this, RestoreDeviceListActivity.class);
-                        intent.putExtra("TAKEOVER_RETURN_ACTIVITY", SyncronizeActivity.class.getName());
-                        intent.putExtra("TAKEOVER", true);
-                        startActivity(intent);
-                        finish();
-                    }
-                });
+                // This alert is not cancelable either, so its Cancel button is the only way out
+                // that neither creates a device nor takes one over.
+                setTakeoverAndCancelButtons(alertDialog, StringUtil.getString(R.string.unused_device_takeover));
                 Utility.showDialogSafe(alertDialog);
             }
         }
+    }
+
+    /**
+     * True once this screen is finishing or has been destroyed, so there is no user left here to
+     * answer a question or to want a new device.
+     */
+    private boolean isScreenLeft() {
+        return screenDestroyed || isFinishing();
+    }
+
+    /**
+     * Puts the two exits that create no device on a device alert: taking over an existing device
+     * and cancelling. Both alerts of onDevicesFound use it, so neither can lack a way out.
+     */
+    private void setTakeoverAndCancelButtons(AlertDialog alertDialog, String takeoverText) {
+        alertDialog.setButton2(takeoverText, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The takeover list gets this class's name to return to and a takeover flag. This
+                // screen finishes, so it starts fresh when the takeover returns here.
+                Intent intent = new Intent(SyncronizeActivity.this, RestoreDeviceListActivity.class);
+                intent.putExtra("TAKEOVER_RETURN_ACTIVITY", SyncronizeActivity.class.getName());
+                intent.putExtra("TAKEOVER", true);
+                startActivity(intent);
+                finish();
+            }
+        });
+        alertDialog.setButton3(StringUtil.getString(R.string.cancel_button), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Cancel returns to MainActivity, clearing the activities above it.
+                Intent intent = new Intent(SyncronizeActivity.this, MainActivity.class);
+                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                startActivity(intent);
+                finish();
+            }
+        });
     }
 
     /**
@@ -600,7 +623,7 @@
 
     /**
      * The device could not be made ready (it could not be created, or its list or its mount points
-     * failed): the error is shown, and confirming it closes the screen.
+     * failed): the error is shown, and confirming it or backing out of it closes the screen.
      */
     private void showDeviceSetupError(Exception e) {
         // A ServerException provides its own error text for the message, and any other exception
@@ -617,6 +640,16 @@
                 finish();
             }
         });
+        // The back key means the same as OK here. Without this the alert would go away and leave
+        // the user on a screen that has no usable device.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+        // A stray touch beside the alert must not close the screen before the error is read.
+        dialog.setCanceledOnTouchOutside(false);
         dialog.setIcon(android.R.drawable.ic_dialog_alert);
         Utility.showDialogSafe(dialog);
     }
